Message rows whose type has no tag icon currently render badly. Only types 3 to 6 have a tag drawable. For any other type, the title still starts with the bare placeholder text "icon " and a span with nothing behind it. A newly added message type would show up in the list with that stray word in front of its content.

Titles should show the tag icon only when the type has one, and show just the content otherwise. Known types must look exactly as they do today. The supported tag types should also be easy to see in one place.

Today `renderMessage` always creates a `SpannableString` over the fixed text "icon ". It then chooses an `ImageSpan` through an if/else chain on `item.getType()` for the values 3, 4, 5 and 6. It calls `setSpan(imgSpan, 0, 4, ...)` whatever the chain produced, sets that as the title, and appends the content after it. For the four known types, the image covers the first four characters and the trailing space separates the icon from the text.

For any other type, `imgSpan` stays null, and that null is still handed to `setSpan`. Nothing covers the placeholder, so the title is probably drawn as the literal "icon " followed by the content. The comment above the placeholder claims the text is covered by the image span, and that is only true for four of the possible types.

Take type 4 with content "Points +10". The current code builds "icon Points +10" with the integral tag over "icon", so the row shows the tag, a space and "Points +10". Now take a type 7 message with content "Hello". The current code builds "icon Hello" with a null span over "icon", and the user probably sees the word "icon" before "Hello". The same type 7 message with null content ends up as just "icon ". Under the new code, types 4 and 7 with "Hello" read the same as before for type 4, and "Hello" alone for type 7. Type 7 with null content becomes an empty title, which is more honest than a placeholder word.

The fix is to decide first whether the type has a tag at all, and to add the placeholder and its span only in that case. I am moving the type-to-drawable mapping into its own protected method that returns the drawable resource, or 0 when the type has no tag. Resource id 0 is never a real resource, so it works as the "no icon" answer without a nullable wrapper. Keeping it protected means a subclass can map extra types without copying the whole render routine.

The title is built in a `SpannableStringBuilder`: the placeholder and image span if there is an icon, then the content if it is non-empty. It is set once with `setText`. This replaces the current pattern of `setText` on a fixed spannable followed by `append`. A single builder is the natural way to make the prefix conditional. Starting from a fixed "icon " string and then trying to strip it for unknown types would be clumsier.

The null and empty content handling stays as before. `TextUtils.isEmpty` still decides, and an empty result simply contributes nothing, just as appending "" did. The read-flag colouring and the time formatting are untouched.

I also want the magic numbers 3 to 6 to have names, so I am adding public int constants for the task, integral, opinion and notice types. The placeholder text and the four-character span length become private constants, with the comment about the trailing space moved next to them.

I am keeping the comparisons as `item.getType() == CONSTANT` inside the helper rather than switching on the type. I would rather not depend on `getType()` returning exactly an `int`, and an equality comparison compiles the same way the current chain does. The helper takes the `MessageEntity` itself for the same reason, rather than taking the type as a parameter.

The new imports are `DrawableRes` from the same support annotation package that already supplies `LayoutRes`, and `SpannableStringBuilder`. The file header comment currently says every row gets a type icon, so I am adjusting it to say the icon appears when the type has one.

Callers are unaffected. The fragment still constructs the adapter with a layout id and a list. A test helper that counts unread entries through the adapter probably reads the data list rather than the rendered text, so it should behave as before.

A test should pin down two things. A type 3 to 6 item still yields a title whose first four characters carry an `ImageSpan` and that continues with a space and the content. An item of another type, say 0 or 7, yields a title equal to its content with no `ImageSpan` at all. The helper's return value of 0 for an unknown type is also worth asserting directly. So is the empty-title case for an unknown type with null content.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of MessageEntity objects into rows for a list view. For each row it puts a type
- * icon and the message text into the title view, greys the title by read state, and fills the time
- * view with the creation time formatted to hour and minute.
+ * icon (when the type has one) and the message text into the title view, greys the title by read
+ * state, and fills the time view with the creation time formatted to hour and minute.
  */
 package com.obdedex.tsportapp.mvp.ui.account.fragment.adapter.message;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
  * The adapter is untyped, so every item it holds is expected to be a MessageEntity.
  */
 public class MessageListAdapter extends BaseQuickAdapter {
+
+    /** Message type shown with the task tag. */
+    public static final int TYPE_TASK = 3;
+    /** Message type shown with the integral tag. */
+    public static final int TYPE_INTEGRAL = 4;
+    /** Message type shown with the opinion tag. */
+    public static final int TYPE_OPINION = 5;
+    /** Message type shown with the notice tag. */
+    public static final int TYPE_NOTICE = 6;
+
+    /**
+     * Text that the tag image replaces. The image covers the first four characters, and the
+     * trailing space keeps the content from touching the icon.
+     */
+    private static final String ICON_PLACEHOLDER = "icon ";
+    private static final int ICON_LENGTH = 4;
 
     /**
      * The base adapter calls this for each visible row; the cast throws ClassCastException if any
@@ -48,27 +66,21 @@
             return;
         }
         TextView textView = helper.getView(R.id.tvMessageTitle);
-        // The four-character "icon" is covered by the image span, and the trailing space keeps the
-        // content from touching the icon.
-        SpannableString spannableString = new android.text.SpannableString("icon ");
-        ImageSpan imgSpan = null;
-        // Types 3 to 6 each pick a tag drawable; any other type leaves imgSpan null.
-        if (item.getType() == 3) {
-            imgSpan = new ImageSpan(mContext, R.mipmap.ic_task_tag);
-        } else if (item.getType() == 4){
-            imgSpan = new ImageSpan(mContext, R.mipmap.ic_integral_tag);
-        } else if (item.getType() == 5){
-            imgSpan = new ImageSpan(mContext, R.mipmap.ic_opinion_tag);
-        } else if (item.getType() == 6){
-            imgSpan = new ImageSpan(mContext, R.mipmap.ic_notice_tag);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int iconRes = getTagIconRes(item);
+        // Only types with a tag drawable get the placeholder; other types show the content alone
+        // instead of the bare placeholder text.
+        if (iconRes != 0) {
+            title.append(ICON_PLACEHOLDER);
+            // the type icon replaces the "icon" placeholder text
+            title.setSpan(new ImageSpan(mContext, iconRes), 0, ICON_LENGTH,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // the type icon replaces the "icon" placeholder text
-        spannableString.setSpan(imgSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
-        // append adds the content after the icon prefix rather than replacing it, and null or
-        // empty content becomes "".
-        textView.append(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        // the content follows the icon prefix; null or empty content adds nothing
+        if (!TextUtils.isEmpty(item.getContent())) {
+            title.append(item.getContent());
+        }
+        textView.setText(title);
         // A read flag of 1 gives the lighter gray_999, and every other value gives gray_666.
         if (item.getRead_flag() == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.gray_999));
@@ -78,4 +90,21 @@
         String createTime = TimeFormatter.getInstance().formatHourMinute(item.getCreate_time());
         helper.setText(R.id.tvMessageTime, createTime);
     }
+
+    /**
+     * Returns the tag drawable for the item's type, or 0 when the type has no tag.
+     */
+    @DrawableRes
+    protected int getTagIconRes(MessageEntity item) {
+        if (item.getType() == TYPE_TASK) {
+            return R.mipmap.ic_task_tag;
+        } else if (item.getType() == TYPE_INTEGRAL) {
+            return R.mipmap.ic_integral_tag;
+        } else if (item.getType() == TYPE_OPINION) {
+            return R.mipmap.ic_opinion_tag;
+        } else if (item.getType() == TYPE_NOTICE) {
+            return R.mipmap.ic_notice_tag;
+        }
+        return 0;
+    }
 }
